Advancing an animation does an integer division on every call to advanceBy, just to find where the animator stands in its frame range. Animators are advanced a few ticks at a time, so the answer is nearly always the previous position plus a small step, and the division is wasted work that grows with the number of animated objects. Ordinary forward playback, looping or finite, should not pay for it on each tick. Every frame shown, the stored progress and the returned result must stay exactly as they are, including for large jumps, backward steps and directly changed fields.

advanceBy adds the ticks to progress, clamps the sum to endFrame, and takes the clamped value modulo frameCount to get an offset inside the range. That remainder is a full integer division, because frameCount is a field whose value is only known at run time. The method is meant to run for each live animator on each tick, and callers such as ShooterUnit, which advances its tailTrail, probably do so from their own update code. I have no measurement of the cost. The case rests on the work being redundant: consecutive calls usually land in the same pass through the range.

Since progress normally moves forward by small steps, it is enough to remember the tick at which the current pass began. While the clamped tick lies inside that pass, the offset is a subtraction. When it has just crossed into the next pass, one more subtraction gives the offset and the remembered start moves on by one length. Going forward at an unchanged length, only a jump further than that needs the remainder, and there I keep the same operator as today. An animator that has finished also gains, because its clamped tick stays at endFrame and so stays in one pass.

Another way would be to keep progress itself wrapped inside the range. That would break the return value, which depends on progress growing past endFrame, and it would change a public field. Skipping the frame computation once the animation has ended is also tempting, but jitter, startFrame and endFrame are public, and a change to any of them currently shows up on the next advance. I therefore still compute currentFrame on every call and replace only the way the offset is found.

frameCount is public too, so a remembered pass start could go stale if somebody assigned a new length. I store the length the start belongs to and compare it on each call; a mismatch goes to the remainder and, for a tick of zero or more, refreshes both values. This costs one comparison and spares every other file from having to know about the new state. In setRange I set the start to zero and the length to the new frameCount, so even the first tick of a fresh range avoids the division. In clear I reset the start to zero as well, which is a valid pass boundary for any length.

Negative ticks need care, because Java's remainder keeps the sign of the dividend. The remembered start is only written for ticks of zero or more, so it is never negative, and a tick below it always takes the remainder. This covers stepping backward as well as progress overflowing on a range whose endFrame is Integer.MAX_VALUE. Comparing the tick with the start before subtracting also means the subtraction cannot overflow. A frameCount of zero never satisfies either shortcut, so it still reaches the remainder and throws ArithmeticException after progress has been updated, as it does now.

Take startFrame 100, frameCount 20, jitter 0, a large endFrame and progress 47, advanced by 1. The present line computes 48 % 20, which is 8, and sets currentFrame to 108. With a remembered start of 40, the new code computes 48 - 40, also 8, and gets 108. From progress 59, one tick gives 60 % 20, which is 0, so currentFrame is 100; the new code finds an offset of 20, subtracts one length to reach 0, and moves the start to 60.

For a backward case, use the same range with progress 3 and an advance of -5. The tick is -2, the present remainder is -2, and currentFrame becomes 98. The new code sees a tick below the start, falls through to the same remainder, and also gives 98 without touching the remembered start.

A test should compare advanceBy with the plain remainder formula over a long run of mixed steps: single ticks, exact pass boundaries, jumps over several passes, and negative steps. It should also assign frameCount between calls, set a non-zero jitter, run past endFrame, call clear and advance again, and let progress wrap past Integer.MAX_VALUE. In each case currentFrame, progress and the returned boolean should all match.

@@ -22,6 +22,13 @@
     public int frameCount = 1;
     public short sequenceId = -1;
     public Figure sequence;
+    /**
+     * Tick at which the current pass through the range began. Never negative, and always a
+     * multiple of passLength.
+     */
+    private int passStart;
+    /** The frameCount that passStart was worked out for. */
+    private int passLength;
 
     @Override public final void update() {
         int color = Drawable.convertColor(id, layer);
@@ -38,8 +45,36 @@
         // result turns false once it passes endFrame. The frame cycles through frameCount ticks
         // from startFrame and is XORed with jitter, which setRange resets to 0.
         var clamped = Math.min(progress += ticks, endFrame);
-        currentFrame = startFrame + ((clamped % frameCount) ^ jitter);
+        currentFrame = startFrame + (offsetInPass(clamped) ^ jitter);
         return progress <= endFrame;
+    }
+
+    /**
+     * Returns tick % frameCount. Playback mostly moves a few ticks at a time, so the offset is
+     * taken from the remembered pass and the division is left for jumps.
+     */
+    private int offsetInPass(int tick) {
+        var length = frameCount;
+        // frameCount is public, so passStart only counts while the length still matches.
+        if (length == passLength && tick >= passStart) {
+            var offset = tick - passStart;
+            if (offset < length) {
+                return offset;
+            }
+            // Just crossed into the next pass
+            offset -= length;
+            if (offset < length) {
+                passStart += length;
+                return offset;
+            }
+        }
+        var remainder = tick % length;
+        // A negative tick has a negative remainder, so it must not become a pass start.
+        if (tick >= 0) {
+            passStart = tick - remainder;
+            passLength = length;
+        }
+        return remainder;
     }
 
     public final Figure selectSequence(int index) {
@@ -107,6 +142,9 @@
         startFrame = RenderUtils.framesToTicks(firstFrame);
         endFrame = maxDuration;
         frameCount = RenderUtils.framesToTicks(length);
+        // Start in the first pass, so that the first advance needs no division.
+        passStart = 0;
+        passLength = frameCount;
         jitter = 0;
         progress = 0;
         currentFrame = startFrame;
@@ -114,6 +152,8 @@
 
     public final void clear() {
         currentFrame = endFrame = progress = 0;
+        // Ticks are clamped to 0 from here on, which lies in the first pass.
+        passStart = 0;
         // Progress 1 is past endFrame 0, so advanceBy and isPlaying return false.
         progress = 1;
     }
